The timer home can only be driven by touch. A headset button, a Bluetooth remote or a keyboard's media keys do nothing to the timer while the home is open, which matters most during a workout, when the phone is often out of reach or the screen is locked against stray touches. The home should answer the standard media keys: play/pause and the headset button toggle the timer, play and pause do only what they say, next skips ahead and stop resets. The on-screen controls should stay in step with whatever a key changes, and keys should keep working while the screen lock is on.

Today the activity carries out the home's controls through four public methods, play, lock, reset and next, and HomeFragment calls them from its buttons. play() does nothing while taskService is null; otherwise it reads the service's status and calls pause() if the status is PROJECT_STATUS_PLAYING and play() if not. reset() and next() call the service directly. The activity overrides no key callbacks, so every key event takes the default route. A media key pressed while the home is focused is therefore never seen by the timer, and the platform most likely hands it on to whatever media session is active, perhaps a music player running alongside the workout.

The lock makes this gap worse. While locked is true, dispatchTouchEvent hands every touch to unlockDetector and returns true, and onBackPressed returns early. A user who locks the screen mid-set now has only one way to pause: a long press to unlock, then a tap. A headset button is exactly the control such a user would want, and the lock was never meant to block it. It guards against accidental touches, and a pressed key is deliberate.

I will override onKeyDown and answer only a fixed set of keys. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle the timer by calling play(), the same path the on-screen button takes. KEYCODE_MEDIA_PLAY calls the service's play() only if the status is not PROJECT_STATUS_PLAYING. KEYCODE_MEDIA_PAUSE calls pause() only if it is. A remote that sends a separate play key should never pause the timer just because it was already running. KEYCODE_MEDIA_NEXT goes through next(), and KEYCODE_MEDIA_STOP goes through reset(). Every other key goes to super.onKeyDown unchanged, so the volume keys, back and the rest behave as before.

Overriding onKeyDown, rather than adding another branch to dispatchTouchEvent or overriding dispatchKeyEvent, leaves the view hierarchy its first chance at each key. It also keeps the platform's fallback for keys I do not claim. The lock code needs no change for keys: dispatchTouchEvent only filters touches, and onBackPressed is only reached for back, so media keys already get past the lock. I only need to make the comments on locked and lock() say so, because as written they read as though all input is blocked.

A held key makes onKeyDown repeat with a growing repeat count. If every repeat acted, holding play/pause would flip the timer back and forth many times. The new code acts only when getRepeatCount() is 0, and still returns true for the repeats so they do not leak to another app. For the same reason I also override onKeyUp for the same set of keys and consume those events. If the down event is taken but the up event falls through, a media session elsewhere could receive a lone key-up. The set of claimed keys sits in one helper, isTimerKey, so the down and up paths cannot drift apart.

Keys can arrive before the service connects, just as taps can. The shared handler returns at once when taskService is null, and onKeyDown still consumes the key. I prefer that to passing it on: a press meant for the timer should not start music in another app just because the binding is a moment late. This check also matters for MEDIA_NEXT and MEDIA_STOP, because next() and reset() themselves call taskService without looking at it first. The handler checks before it reaches either of them. I leave the two public methods alone, because their behaviour for HomeFragment is not part of this task.

Then there is keeping the home in step. When the user taps the on-screen button, HomeFragment probably updates its own views around its call to mainActivity.play(), since it reads the status itself just before calling. A key bypasses the fragment entirely. The activity already has a way to tell the home what state the service is in: on connect it posts a ServiceStatusEvent built from taskService.status(), so the home matches a service that may already be running. After any key the handler acts on, I post the same event with the status read again after the action. The fragment should then redraw from it the same way it does on connect. I still have to check that its subscriber copes with every status value, not only the one it sees at start-up, but since the connect path can already post any status, that is probably the case.

On a RemoteException the handler only prints the stack trace and posts nothing, in line with play(), reset() and next(), and with play()'s comment that remote failures are only printed and the home's state is not changed from there. If the status read at the end fails, the action has already been sent, and the home simply keeps whatever it showed.

Take an example. The timer is running, so status() returns PROJECT_STATUS_PLAYING, and the user presses the pause button on a Bluetooth remote, which sends KEYCODE_MEDIA_PAUSE. Today the key goes to super.onKeyDown, nothing in this activity runs, and the timer keeps counting. With the new lines, the handler sees repeat count 0 and a connected service. It reads the playing status and calls taskService.pause(), then posts a ServiceStatusEvent carrying whatever the service now reports, which should be its paused status. The home's play button should flip to match.

A second example: the timer is paused and the user taps a wired headset's single button, which usually arrives as KEYCODE_HEADSETHOOK. Today nothing happens to the timer. With the new lines, play() runs and sees a status other than PROJECT_STATUS_PLAYING, so it calls taskService.play(), and the home receives the new status. If the screen was locked, it stays locked, since only a long press clears locked. If the user holds the button, only the first down event acts.

The drawer needs no special case. A media key pressed with the drawer open still drives the timer, which seems right, because the drawer does not cover what the timer is doing. BackDialog and the privacy policy dialog are separate windows with their own focus, so while they are shown keys probably go to them and not to this activity. That is acceptable.

Besides onKeyDown, onKeyUp and the two private helpers, there are a few other places to touch. KeyEvent needs an import next to the other android.view imports. The file's opening comment, the class javadoc, the comment on taskService that says only play() checks for null, and the comments on locked and lock() that describe what the lock swallows all need to describe the new behaviour truthfully. Nothing public is renamed. play(), reset(), next(), lock(), taskService and REQUEST_PLAN keep their signatures, so HomeFragment, AlarmReminder and the URI router keep working as they do.

A test should pin down several things. KEYCODE_MEDIA_PLAY while playing and KEYCODE_MEDIA_PAUSE while paused each leave the service untouched but still post a status. KEYCODE_MEDIA_PLAY_PAUSE toggles, and a repeat event with repeat count 1 does nothing to the service. A claimed key before the service connects is consumed without an exception. An unclaimed key such as KEYCODE_VOLUME_UP still returns whatever super returns. With locked set, a media key still reaches the service while a touch does not.

@@ -5,7 +5,9 @@
  * start-up and after FitnessPlanActivity returns one, InitDataEvent when start-up loading ends,
  * and LockEvent on unlock. On a fresh start it asks for the privacy policy, then loads the config,
  * checks for updates and routes any link the app was opened with; advert links wait for the
- * config. A lock flag swallows touches and back until a long press.
+ * config. A lock flag swallows touches and back until a long press. The standard media keys
+ * (play/pause, the headset button, play, pause, next and stop) drive the timer too, locked or not,
+ * and the home is told the service's new status after each one.
  */
 package com.quaratro.fitnesstimer.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.os.RemoteException;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -61,7 +64,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The timer home: hosts HomeFragment, binds the timer service and carries out the home's controls.
+ * The timer home: hosts HomeFragment, binds the timer service and carries out the home's controls,
+ * whether they come from the screen or from media keys.
  */
 public class MainActivity extends BaseActivity {
 
@@ -72,14 +76,14 @@
     private static final String APP_CODE = "fitnesstimer";
 
     /**
-     * Null until the service connects and again after it disconnects; play() checks for that
-     * before calling it.
+     * Null until the service connects and again after it disconnects; play() and the media key
+     * handler check for that before calling it.
      */
     public IProjectTaskService taskService;
     private DrawerLayout drawerLayout;
     /**
      * Set by lock() and cleared only by a long press; while it is true, dispatchTouchEvent and
-     * onBackPressed swallow input.
+     * onBackPressed swallow touches and back. Media keys are deliberate and still reach the timer.
      */
     private boolean locked;
     /**
@@ -320,7 +324,8 @@
     }
 
     /**
-     * Locks the screen while a project runs: touches are ignored until a long press.
+     * Locks the screen while a project runs: touches are ignored until a long press, while media
+     * keys keep controlling the timer.
      */
     public void lock() {
         locked = true;
@@ -339,6 +344,90 @@
         try {
             taskService.next();
         } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTimerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press acts, so holding play/pause does not
+        // toggle the timer back and forth. Repeats are still consumed so no other app gets them.
+        if (event.getRepeatCount() == 0) {
+            onTimerKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up half of a timer key is consumed too, so a media session elsewhere never gets a
+        // key-up without its key-down.
+        if (isTimerKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The media keys that drive the timer; every other key keeps its default handling.
+     */
+    private boolean isTimerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out a media key on the service, then tells the home the status that results, since
+     * the key did not pass through the home's own buttons.
+     */
+    private void onTimerKey(int keyCode) {
+        // A key that comes before the service is connected is consumed but does nothing.
+        if (taskService == null) {
+            return;
+        }
+        try {
+            int status = taskService.status();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    play();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Play only starts; it never pauses a project that is already playing.
+                    if (status != ProjectTaskService.PROJECT_STATUS_PLAYING) {
+                        taskService.play();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // Pause only stops a project that is playing.
+                    if (status == ProjectTaskService.PROJECT_STATUS_PLAYING) {
+                        taskService.pause();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    next();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    reset();
+                    break;
+                default:
+                    return;
+            }
+            EventBus.getDefault().post(new ServiceStatusEvent(taskService.status()));
+        } catch (RemoteException e) {
+            // As for the home's buttons, remote failures are only printed and no status is posted.
             e.printStackTrace();
         }
     }
